The arbeidskorting calculation exists twice in full, once for the table before AOW and once for the table after AOW. The two copies differ only in which constants they read, so any change to the slice logic has to be made twice and kept in step by hand.

There is also no way to ask how the credit moves when income rises by one euro. Net-income advice needs that rate to explain how much of a raise is kept. I'd like a single calculation shared by both tables, plus a public `marginaalPercentage(arbeidsinkomen, geboortedatum, datumBerekening)` returning that rate. Every existing arbeidskorting result must stay the same.

Today `arbeidskorting` first looks up the pension date through `PensioenLeeftijd.pensioendatum(geboortedatum)`. If `datumBerekening` is before that date, it walks a five-branch chain over the constants ending in `VoorAow`. Otherwise it walks an identical chain over the constants ending in `NaAow`. The branches are the same in both chains. The first slice multiplies income by a percentage. The second slice adds a percentage above the first bound to a fixed amount and caps the result at the third slice's fixed amount. The third slice returns that fixed amount. The fourth slice phases it out by a percentage above the third bound and floors it at the fifth slice's amount. The fifth slice returns that amount.

The only thing that separates the two halves is the set of numbers. That is why the code is fragile. The worked comments already had to be written twice, with their own figures, and nothing forces a later fix to one chain into the other.

The second need follows from the first. A marginal rate has to know which slice an income falls in, and whether the cap or floor in that slice is active. Writing that as two more copies of the chain, one per table, would make four chains to keep in step. So the rate cannot sensibly be added until the tables are data rather than code.

I bundle each table into a small private nested class, `Tabel`, with final fields for the five bounds, the three percentages and the three fixed amounts the calculation uses. I create two private static instances from the existing public constants: one built from the `VoorAow` values and one from the `NaAow` values. The public constants stay exactly as they are, because other code or tests may read them. The tables only refer to them. These are compile-time constants, so initialisation order is not a concern. I still place the class and instances after the last constant, which keeps the file reading top to bottom.

`vasteWaardearbeidskortingVierdeSchijfVoorAow` and its `NaAow` counterpart are not used by the current chains. The phase-out starts from the third slice's fixed amount. I leave those two constants in place but do not put them in the table. I say so in the class comment so nobody wonders why the fourth amount is missing.

I considered a single private method that takes the eleven numbers as parameters instead of a class. The marginal rate needs the same numbers plus the computed credit, so both methods would carry eleven-argument signatures, and every call would list the constants again. A class keeps each table in one place and lets both calculations read named fields.

The table choice moves into a small private helper, `tabel`. It returns the before-AOW table when `datumBerekening.isBefore(pensioendatum)` and the after-AOW table otherwise. The old code wrote the second condition as `isAfter || isEqual`. For two non-null `LocalDate` values that is exactly the negation of `isBefore`, so the plain `else` behaves the same. A date that fails all three tests cannot occur. A null pension date throws at `isBefore` today and still throws at the same call.

The single chain lives in `berekenArbeidskorting(arbeidsinkomen, tabel)`. It keeps the same comparisons in the same order: `<=` on the first four bounds, then `>` on the fifth. It also keeps the same `Math.min` in the second slice, the same `Math.max` in the fourth, and the same starting value of 0.0. Because of that, the edge cases come out unchanged. A NaN income fails every comparison and returns 0. A negative income lands in the first slice and gives a negative credit. I keep the comment that explains both. I also keep the comment on the bounds that says each branch relies on the earlier ones, because that is still how the remaining chain works.

The worked comments are rewritten to give both tables' figures side by side. Before AOW, the second slice reaches 3398.95 at 20940. After AOW it reaches 1739.92. The phase-out ends at exactly 0 at 90710 before AOW, but at about 1.41 after AOW. That last fact matters for the new rate.

`marginaalPercentage` uses the same table choice and the same slice tests. In the first slice it returns the first percentage. In the second slice it returns the second percentage, or 0 when the computed credit has already reached the cap. In the third and fifth slices it returns 0. In the fourth slice it returns the negated phase-out percentage, or 0 when the credit has been floored at the fifth slice's amount.

At a bound, the rate of the slice containing that income applies, in line with the `<=` tests. NaN falls through every test and returns 0, mirroring the credit. Asking the computed credit whether the cap or floor is active, rather than repeating the arithmetic, keeps one source of truth for those limits. It also handles the case at 90710 before AOW, where the subtraction lands on 0 or a hair below it.

For an income of 15000 before AOW, the credit today is 170 + (15000 − 9694) × 0.28712 = 1693.45872, and it stays so. The new rate is 0.28712. For 50000 after AOW, the credit is 1740 − 15940 × 0.03069 = 1250.8014, unchanged, and the rate is −0.03069. For 30000, the credit is 3399 or 1740 depending on the table, and the rate is 0 in both. For 100000, both are 0.

The rate describes the slope within a slice, not jumps between slices. After AOW the credit falls from about 1.41 to 0 as income passes 90710, and no per-euro percentage captures that drop. The javadoc says the figure is the rate within the slice containing the income, so callers do not read more into it. The first slice before AOW ends at 170.03 while the second starts at 170, a similar small step.

Tests should pin down the existing expectations unchanged, including the switch between 31 July and 1 August 2047. They should add rates at an income in each slice for both tables, the rate exactly at 9694 (first percentage) and at 90710 (0 before AOW, −0.03069 after), and 0 for NaN.

The class comment at the top gains a sentence naming the rate, so the file still describes what it offers.

@@ -6,7 +6,8 @@
 
 /**
  * Berekent de arbeidskorting over het arbeidsinkomen in euro's,
- * met aparte tabellen voor en na het bereiken van de AOW-leeftijd.
+ * met aparte tabellen voor en na het bereiken van de AOW-leeftijd,
+ * en het percentage waarmee die korting per extra euro arbeidsinkomen verandert.
  *
  */
 public class Arbeidskorting {
@@ -62,6 +63,60 @@
 	public static final double vasteWaardearbeidskortingDerdeSchijfNaAow = 1740.00;
 	public static final double vasteWaardearbeidskortingVierdeSchijfNaAow = 1740.00;
 	public static final double vasteWaardearbeidskortingVijfdeSchijfNaAow = 0.00;
+
+	/*
+	 * Eén arbeidskortingtabel, zodat voor en na AOW dezelfde berekening gebruikt wordt.
+	 * De vaste waarde van de vierde schijf staat er niet in: de afbouw begint bij de
+	 * vaste waarde van de derde schijf.
+	 */
+	private static final class Tabel {
+		final double grensEersteSchijf;
+		final double grensTweedeSchijf;
+		final double grensDerdeSchijf;
+		final double grensVierdeSchijf;
+		final double grensVijfdeSchijf;
+		final double percentageEersteSchijf;
+		final double percentageTweedeSchijf;
+		final double percentageVierdeSchijf;
+		final double vasteWaardeTweedeSchijf;
+		final double vasteWaardeDerdeSchijf;
+		final double vasteWaardeVijfdeSchijf;
+
+		Tabel(double grensEersteSchijf, double grensTweedeSchijf, double grensDerdeSchijf,
+				double grensVierdeSchijf, double grensVijfdeSchijf,
+				double percentageEersteSchijf, double percentageTweedeSchijf, double percentageVierdeSchijf,
+				double vasteWaardeTweedeSchijf, double vasteWaardeDerdeSchijf, double vasteWaardeVijfdeSchijf) {
+			this.grensEersteSchijf = grensEersteSchijf;
+			this.grensTweedeSchijf = grensTweedeSchijf;
+			this.grensDerdeSchijf = grensDerdeSchijf;
+			this.grensVierdeSchijf = grensVierdeSchijf;
+			this.grensVijfdeSchijf = grensVijfdeSchijf;
+			this.percentageEersteSchijf = percentageEersteSchijf;
+			this.percentageTweedeSchijf = percentageTweedeSchijf;
+			this.percentageVierdeSchijf = percentageVierdeSchijf;
+			this.vasteWaardeTweedeSchijf = vasteWaardeTweedeSchijf;
+			this.vasteWaardeDerdeSchijf = vasteWaardeDerdeSchijf;
+			this.vasteWaardeVijfdeSchijf = vasteWaardeVijfdeSchijf;
+		}
+	}
+
+	private static final Tabel tabelVoorAow = new Tabel(
+			arbeidskortingGrensEersteSchijfVoorAow, arbeidskortingGrensTweedeSchijfVoorAow,
+			arbeidskortingGrensDerdeSchijfVoorAow, arbeidskortingGrensVierdeSchijfVoorAow,
+			arbeidskortingGrensVijfdeSchijfVoorAow,
+			arbeidskortingPercentageEersteSchijfVoorAow, arbeidskortingPercentageTweedeSchijfVoorAow,
+			arbeidskortingPercentageVierdeSchijfVoorAow,
+			vasteWaardearbeidskortingTweedeSchijfVoorAow, vasteWaardearbeidskortingDerdeSchijfVoorAow,
+			vasteWaardearbeidskortingVijfdeSchijfVoorAow);
+
+	private static final Tabel tabelNaAow = new Tabel(
+			arbeidskortingGrensEersteSchijfNaAow, arbeidskortingGrensTweedeSchijfNaAow,
+			arbeidskortingGrensDerdeSchijfNaAow, arbeidskortingGrensVierdeSchijfNaAow,
+			arbeidskortingGrensVijfdeSchijfNaAow,
+			arbeidskortingPercentageEersteSchijfNaAow, arbeidskortingPercentageTweedeSchijfNaAow,
+			arbeidskortingPercentageVierdeSchijfNaAow,
+			vasteWaardearbeidskortingTweedeSchijfNaAow, vasteWaardearbeidskortingDerdeSchijfNaAow,
+			vasteWaardearbeidskortingVijfdeSchijfNaAow);
 
 	
 	/**
@@ -74,106 +129,103 @@
 	 * @return
 	 */
 	public static double arbeidskorting(double arbeidsinkomen, LocalDate geboortedatum, LocalDate datumBerekening) {
-		/*
-		 * Wat is de pensioendatum? (AOW)
-		 */
+		return berekenArbeidskorting(arbeidsinkomen, tabel(geboortedatum, datumBerekening));
+	}
+
+	/**
+	 * Deze functie berekent met welk percentage je arbeidskorting verandert als je arbeidsinkomen
+	 * met één euro stijgt: positief in de opbouw, negatief in de afbouw en 0 waar de korting vast ligt.
+	 * Op een grens geldt het percentage van de schijf waar dat inkomen in valt. Een sprong tussen
+	 * twee schijven (zoals na AOW bij 90710) zit niet in dit percentage.
+	 * @param arbeidsinkomen
+	 * @param geboortedatum
+	 * @param datumBerekening
+	 * @return
+	 */
+	public static double marginaalPercentage(double arbeidsinkomen, LocalDate geboortedatum, LocalDate datumBerekening) {
+		Tabel tabel = tabel(geboortedatum, datumBerekening);
+
+		if(arbeidsinkomen <= tabel.grensEersteSchijf) {
+			return tabel.percentageEersteSchijf;
+		}
+		else if(arbeidsinkomen <= tabel.grensTweedeSchijf) {
+			// Once the cap is reached the credit no longer grows with income.
+			if(berekenArbeidskorting(arbeidsinkomen, tabel) >= tabel.vasteWaardeDerdeSchijf) {
+				return 0.0;
+			}
+			return tabel.percentageTweedeSchijf;
+		}
+		else if(arbeidsinkomen <= tabel.grensDerdeSchijf) {
+			return 0.0;
+		}
+		else if(arbeidsinkomen <= tabel.grensVierdeSchijf) {
+			// Once the floor is reached there is nothing left to phase out.
+			if(berekenArbeidskorting(arbeidsinkomen, tabel) <= tabel.vasteWaardeVijfdeSchijf) {
+				return 0.0;
+			}
+			return -tabel.percentageVierdeSchijf;
+		}
+		// Fifth slice, and NaN, which fails every comparison above.
+		return 0.0;
+	}
+
+	/*
+	 * Nog geen AOW op datumBerekening: de tabel voor AOW. Op of na de pensioendatum: de tabel na AOW.
+	 */
+	private static Tabel tabel(LocalDate geboortedatum, LocalDate datumBerekening) {
 		LocalDate pensioendatum = PensioenLeeftijd.pensioendatum(geboortedatum);
-
-		
+		if (datumBerekening.isBefore(pensioendatum)) {
+			return tabelVoorAow;
+		}
+		return tabelNaAow;
+	}
+
+	private static double berekenArbeidskorting(double arbeidsinkomen, Tabel tabel) {
 		// Stays 0 only when no branch matches, such as for a NaN income, because every comparison
 		// with NaN is false. A negative income falls into the first slice and gives a negative
 		// credit.
 		double arbeidskorting=0.0;
-		
-		/*
-		 * Nog geen AOW
-		 */
-		if (datumBerekening.isBefore(pensioendatum)) {
-			/*
-			 * 1e schijf
-			 */
-			if(arbeidsinkomen <= arbeidskortingGrensEersteSchijfVoorAow) {
-				arbeidskorting =  arbeidsinkomen*arbeidskortingPercentageEersteSchijfVoorAow;
-			}
-			/*
-			 * 2e schijf
-			 * 170 + 28,712% boven 9694, maximaal 3399
-			 */
-			else if(arbeidsinkomen <= arbeidskortingGrensTweedeSchijfVoorAow) {
-				// Worked: at the slice's upper bound 20940, 170 + (20940 - 9694) * 0.28712 =
-				// 3398.95, just under the 3399 cap. At 9694 the first slice gives 9694 * 0.01754 =
-				// 170.03, so the two slices nearly meet.
-				arbeidskorting = Math.min(vasteWaardearbeidskortingTweedeSchijfVoorAow+ 
-						((arbeidsinkomen - arbeidskortingGrensEersteSchijfVoorAow)*arbeidskortingPercentageTweedeSchijfVoorAow),
-						 vasteWaardearbeidskortingDerdeSchijfVoorAow);
-			}
-			/*
-			 * 3e schijf
-			 */
-			else if(arbeidsinkomen <= arbeidskortingGrensDerdeSchijfVoorAow) {
-				arbeidskorting = vasteWaardearbeidskortingDerdeSchijfVoorAow;
-			}
-			/*
-			 * 4e schijf
-			 * 3399 afbouwen met 6% boven 34060, minimaal 0
-			 */
-			else if(arbeidsinkomen <= arbeidskortingGrensVierdeSchijfVoorAow) {
-				// Worked: at 90710, 3399 - (90710 - 34060) * 0.06 = 3399 - 3399 = 0, so the
-				// phase-out ends exactly at the fourth bound. Math.max keeps the result from going
-				// below 0 through rounding.
-				arbeidskorting = Math.max(vasteWaardearbeidskortingDerdeSchijfVoorAow - (arbeidsinkomen-arbeidskortingGrensDerdeSchijfVoorAow)*arbeidskortingPercentageVierdeSchijfVoorAow,vasteWaardearbeidskortingVijfdeSchijfVoorAow);
-			}
-			/*
-			 * 5e schijf nergens meer voor
-			 */
-			else if(arbeidsinkomen > arbeidskortingGrensVijfdeSchijfVoorAow) {
-				arbeidskorting = vasteWaardearbeidskortingVijfdeSchijfVoorAow;
-			}
-		}
-		/*
-		 * krijgt wel AOW
-		 */
-		else if(datumBerekening.isAfter(pensioendatum) || datumBerekening.isEqual(pensioendatum)) {
-			/*
-			 * 1e schijf
-			 */
-			if(arbeidsinkomen <= arbeidskortingGrensEersteSchijfNaAow) {
-				arbeidskorting =  arbeidsinkomen*arbeidskortingPercentageEersteSchijfNaAow;
-			}
-			/*
-			 * 2e schijf
-			 * 88 + 14,689% boven 9694, maximaal 1740
-			 */
-			else if(arbeidsinkomen <= arbeidskortingGrensTweedeSchijfNaAow) {
-				// At 20940, 88 + 11246 * 0.14689 = 1739.92, so the 1740 cap is not reached within
-				// the slice.
-				arbeidskorting = Math.min(vasteWaardearbeidskortingTweedeSchijfNaAow + 
-						((arbeidsinkomen - arbeidskortingGrensEersteSchijfNaAow)*arbeidskortingPercentageTweedeSchijfNaAow),
-						 vasteWaardearbeidskortingDerdeSchijfNaAow);
-			}
-			/*
-			 * 3e schijf
-			 */
-			else if(arbeidsinkomen <= arbeidskortingGrensDerdeSchijfNaAow) {
-				arbeidskorting = vasteWaardearbeidskortingDerdeSchijfNaAow;
-			}
-			/*
-			 * 4e schijf
-			 * 1740 afbouwen met 3,069% boven 34060, minimaal 0
-			 */
-			else if(arbeidsinkomen <= arbeidskortingGrensVierdeSchijfNaAow) {
-				// At 90710 this gives 1740 - 56650 * 0.03069 = about 1.41. Incomes above 90710
-				// take the next branch and get 0.
-				arbeidskorting = Math.max(vasteWaardearbeidskortingDerdeSchijfNaAow - (arbeidsinkomen-arbeidskortingGrensDerdeSchijfNaAow)*arbeidskortingPercentageVierdeSchijfNaAow,vasteWaardearbeidskortingVijfdeSchijfNaAow);
-			}
-			/*
-			 * 5e schijf nergens meer voor
-			 */
-			else if(arbeidsinkomen > arbeidskortingGrensVijfdeSchijfNaAow) {
-				arbeidskorting = vasteWaardearbeidskortingVijfdeSchijfNaAow;
-			}
-		}
-		
+
+		/*
+		 * 1e schijf
+		 */
+		if(arbeidsinkomen <= tabel.grensEersteSchijf) {
+			arbeidskorting =  arbeidsinkomen*tabel.percentageEersteSchijf;
+		}
+		/*
+		 * 2e schijf
+		 * vaste waarde + percentage boven de eerste grens, maximaal de vaste waarde van de 3e schijf
+		 */
+		else if(arbeidsinkomen <= tabel.grensTweedeSchijf) {
+			// Worked: at 20940 this gives 3398.95 before AOW and 1739.92 after AOW, so the cap
+			// is not reached within the slice in either table.
+			arbeidskorting = Math.min(tabel.vasteWaardeTweedeSchijf +
+					((arbeidsinkomen - tabel.grensEersteSchijf)*tabel.percentageTweedeSchijf),
+					 tabel.vasteWaardeDerdeSchijf);
+		}
+		/*
+		 * 3e schijf
+		 */
+		else if(arbeidsinkomen <= tabel.grensDerdeSchijf) {
+			arbeidskorting = tabel.vasteWaardeDerdeSchijf;
+		}
+		/*
+		 * 4e schijf
+		 * vaste waarde van de 3e schijf afbouwen boven de derde grens, minimaal de 5e schijf
+		 */
+		else if(arbeidsinkomen <= tabel.grensVierdeSchijf) {
+			// Worked: at 90710 this gives 0 before AOW and about 1.41 after AOW; incomes above
+			// 90710 take the next branch. Math.max keeps the result from going below the floor
+			// through rounding.
+			arbeidskorting = Math.max(tabel.vasteWaardeDerdeSchijf - (arbeidsinkomen-tabel.grensDerdeSchijf)*tabel.percentageVierdeSchijf,tabel.vasteWaardeVijfdeSchijf);
+		}
+		/*
+		 * 5e schijf nergens meer voor
+		 */
+		else if(arbeidsinkomen > tabel.grensVijfdeSchijf) {
+			arbeidskorting = tabel.vasteWaardeVijfdeSchijf;
+		}
+
 		return arbeidskorting;
 	}
 }
